When I add a site from this screen and come back, the list still shows the old sites, and the "no site" placeholder stays up if the list was empty. It only refreshes if an "updateSiteList" broadcast happens to arrive. Returning to the screen should always show the current sites.

Right now the list loads from the database in onCreate, through initData, and after that only when the receiver gets an "updateSiteList" broadcast. The comments say this openly: the receiver is the only refresh after onCreate because there is no onResume reload, and the add action notes that the list picks up a new site only if such a broadcast arrives. Whether the add screen sends that broadcast is probably inconsistent and still has to be checked. Any path that saves without broadcasting leaves this screen out of date. Take a table with two sites where the user adds a third. Today the list still shows two rows when they come back. If the table was empty, the placeholder text stays visible even though a site now exists. After the fix it shows three rows and hides the placeholder.

The fix is to reload whenever the activity comes back to the foreground. One option is to start SiteAddActivity for a result and refresh in onActivityResult. That would depend on the other screen setting a result and would only cover that one path. Reloading in onResume covers every return, whatever screen the user was on.

onResume also runs right after onCreate. If I kept the initData call in onCreate, the first show would query the database twice. So the call moves out of onCreate. The adapter is still built over the same, now empty, mSiteDatas instance. onResume fills that list before the first frame and calls notifyDataSetChanged, which works because mSiteAdapter exists by then. initData sets the visibility of txvNoSite, and that view is found in onCreate, so the ordering constraint the old comment described still holds.

The broadcast receiver stays. It handles changes made while this screen is in front, which onResume does not see. Its comment and the one on the add action become false and need rewording. A test should pin down that returning from the add screen without any broadcast shows the new row, and that an empty table shows the placeholder on first open.

@@ -56,8 +56,6 @@
         txvNoSite = findViewById(R.id.txv_site_manage_nosite);
 
         mSiteDatas = new ArrayList<>();
-        // Runs after txvNoSite is found because initData sets that view's visibility.
-        initData();
 
         mRecyclerView = findViewById(R.id.rcy_site_manage_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,8 +70,8 @@
             }
         });
 
-        // Reloads from the database on each "updateSiteList" broadcast; this is the only refresh
-        // after onCreate, since there is no onResume reload.
+        // Reloads from the database on each "updateSiteList" broadcast, so the list also follows
+        // changes made while this screen stays in front; onResume covers returns from other screens.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -83,6 +81,15 @@
         };
 
         registerReceiver(mBroadcastReceiver, new IntentFilter("updateSiteList"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the list on first show and again whenever the screen comes back, e.g. from
+        // SiteAddActivity, without waiting for an "updateSiteList" broadcast.
+        initData();
+        mSiteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +147,7 @@
                 finish();
                 break;
             case R.id.action_site_manage_add:
-                // Opens the add screen; this list picks up the new site only if an
-                // "updateSiteList" broadcast arrives.
+                // Opens the add screen; onResume reloads the list when the user comes back.
                 Intent intent = new Intent(SiteManageActivity.this, SiteAddActivity.class);
                 startActivity(intent);
                 break;
